On the push subscriptions screen, opening a news (RSS) row collapses any open trip, commuter, reminder, region or journey row. Opening one of those rows leaves an open news row expanded, though. The screen should keep at most one expanded row in every direction.

Selection across sections is coordinated by clearOtherSections. Every section callback's onSectionSelected calls it with the section that just gained a selection. It deselects each of singleSection, intervalSection, regionsSection, journeySection and reminderSection that is not the caller. rssSection is never checked, and the comment above the method says so. RssSectionCallbacks also routes onSectionSelected through clearOtherSections, so the rule is one-sided. Expanding a news row clears the others, but expanding a trip row leaves an expanded news row alone. The comment in BaseSectionCallbacks only promises "at most one of them", meaning the PushAbo and reminder sections.

This matters because subscriptionViewModel.selectedItem is a single field. updateItems makes the last expanded item the selected one, and populateSection hands that one item back to whichever section is being refilled. Two expanded rows in different sections compete for that one field. The fix belongs in clearOtherSections, because every section already funnels through it. I add the same guarded deselect for rssSection that the other five get. I don't special-case the RSS callbacks, which would spread the rule across classes.

Take an example. An RSS row is expanded and the user expands a trip row. Today TripSectionCallbacks reaches clearOtherSections with singleSection, which deselects interval, regions, journey and reminder, and the RSS row stays open. With the change, rssSection.deselect() also runs, so only the trip row stays open. Now suppose the user expands an RSS row. Then pushSection is rssSection, the new check is false, and the behaviour is unchanged. rssSection is built in onCreate alongside the others, so it is set whenever the other five are. Deselecting it probably fires onSelectionCleared the same way the other deselects do. That already happens today for the other sections when one is chosen, so the ordering with respect to selectedItem matches existing behaviour.

The two comments that describe the old scope, above clearOtherSections and in BaseSectionCallbacks.onSectionSelected, must be corrected. A test should expand an RSS row, then expand a trip row, and assert that the RSS row is collapsed. It should also keep the reverse case, where expanding RSS collapses the trip row.

@@ -172,8 +172,8 @@
 
         @Override
         public void onSectionSelected(PushSection pushSection) {
-            // Any newly selected section makes every other PushAbo or reminder section deselect,
-            // so at most one of them keeps a selection.
+            // Any newly selected section makes every other section deselect, the RSS section
+            // included, so at most one row on the screen keeps a selection.
             clearOtherSections(PushSubscriptionFragment.this, pushSection);
         }
     }
@@ -477,8 +477,12 @@
         }
     }
 
-    // Deselects every section except the given one; the RSS section is left as it is.
+    // Deselects every section except the given one, the RSS section included, so that a single
+    // expanded row remains across the whole screen.
     public static void clearOtherSections(PushSubscriptionFragment fragment, PushSection pushSection) {
+        if (fragment.rssSection != pushSection) {
+            fragment.rssSection.deselect();
+        }
         if (fragment.singleSection != pushSection) {
             fragment.singleSection.deselect();
         }
